The custom tariff dialog is strict in ways that trip users up. A price typed with a decimal comma, such as "12,5", is refused as "Valor no válido", even though that is the normal way to write prices in Spanish. Zero or negative minutes and prices are accepted and saved as a new "Personalizado" tariff. An error message also stays under a field after the user has corrected it. The dialog should accept a comma as the decimal separator and insist on values above zero. Each field's error should disappear as soon as the user edits that field.

Today personalizarTarifa inflates a dialog with two TextInputLayout fields, minutosPersonalizado and montoPersonalizado. The positive button is re-wired after show() so that failed validation keeps the dialog open. Each field is checked on its own. An empty text sets "Complete este campo". Otherwise the text goes to Integer.parseInt or Float.parseFloat, and a NumberFormatException sets "Valor no válido". Only when ok stays true is a TarifaEntidad built, inserted and its id read back through ultimoId.

I see three gaps there. The first is the decimal separator. The code's own comment says "12.5" parses while "12,5" throws. Float.parseFloat only knows the dot, so a user who types a price the way it is usually written in a Spanish-language app gets "Valor no válido" for a perfectly sensible amount.

The second gap is range. Nothing stops "0" or "-5" in either field. Both pass parseInt or parseFloat and are stored as a tariff with zero or negative minutes or price, and that tariff is then handed on to NuevoControl. Float.parseFloat also accepts "NaN" and gives Infinity for something like "1e40", and those would be stored too.

The third gap is stale errors. setError is called and never cleared. If the user leaves the price empty, presses OK, fills it in and presses OK again while the minutes are still wrong, "Complete este campo" still shows under a price that is now fine. Errors only set and never reset make the form look more broken than it is.

For the separator I replace ',' with '.' in the price text before parsing. I considered a locale-aware NumberFormat, but its outcome would depend on the device locale. It also accepts trailing garbage after a valid prefix, which would quietly weaken the current "Valor no válido" check. A plain character replacement keeps Float.parseFloat as the parser, so everything it refuses today is still refused, and only the comma form is newly allowed. "1,234.5" becomes "1.234.5" and still throws, which is the right answer for an ambiguous value. The minutes field is an integer, so it needs no such treatment. "1,5" or "1.5" there still gives "Valor no válido".

For the range I check after a successful parse, inside the same try block, and set "Debe ser mayor que cero" with ok=false. For minutes the test is minutosPer <= 0. For the price I write !(montoPer > 0) || Float.isInfinite(montoPer). The negated comparison is deliberate: NaN fails every comparison, so a plain montoPer <= 0 would let NaN through, while !(montoPer > 0) catches it. The empty and unparsable branches are untouched, and both fields are still checked on every press, so both errors can still show at once. The comment above the block is updated to mention the new rule, and the comment about "12,5" throwing is corrected because it would now be false.

For clearing errors I attach a TextWatcher to each field's EditText right after the views are looked up. afterTextChanged calls setError(null) on that field's layout. That is the most direct way to tie the message to the text it describes. Clearing both errors at the start of every OK press would also work, but then the error would linger while the user is already correcting the field. The watcher lives in a small private helper, limpiarErrorAlEscribir, because it is the same for both fields. It follows the file's habit of wrapping getEditText() in Objects.requireNonNull. This needs imports for android.text.Editable and android.text.TextWatcher.

Some examples. With minutes "30" and price "12,5", the present code shows "Valor no válido" under the price and inserts nothing. With the new lines the price parses to 12.5, both checks pass, a "Personalizado" tariff of 30 minutes at 12.5 is inserted, and ultimoId is sent on as before. With minutes "0" and price "-3", the present code inserts a tariff with tiempo 0 and precio -3.0. The new code shows "Debe ser mayor que cero" under both fields and inserts nothing.

What stays the same: the extras read from the intent, the keys "nuevoContorolId" and "nuevoControlcarId", the isCaja branching, the dismissal and the log line are outside the changed regions and keep working as now. The test that calls personalizarTarifa(null) still works, since the view argument is never used and the watchers are only attached to the dialog's own fields. The class header comment is adjusted to say the values must be positive.

A test should cover several things. "12,5" must be accepted as 12.5, while "12.5" keeps working. "0" and negative values in either field must block the insert and show "Debe ser mayor que cero". "NaN" as the price must be refused. Typing into a field that shows an error must leave its error null, and the other field's error must stay.

@@ -1,8 +1,9 @@
 /*
  * Lists tariffs from the tariff DAO through AdaptadorNuevoControl and lets the user add a custom
  * one through a dialog. A broadcast receiver is registered in onCreate and removed in onDestroy;
- * it closes this screen when a "finish_activity" broadcast arrives. personalizarTarifa checks the
- * minutes and the price, inserts a tariff named "Personalizado" and reads back ultimoId. It then
+ * it closes this screen when a "finish_activity" broadcast arrives. personalizarTarifa checks that
+ * the minutes and the price are numbers above zero (the price may use a comma or a dot as decimal
+ * separator), inserts a tariff named "Personalizado" and reads back ultimoId. It then
  * hands that id and the car id to NuevoControl: as an activity result when isCaja is set, and
  * otherwise by starting NuevoControl.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +94,8 @@
         final boolean isCaja = Objects.requireNonNull(getIntent().getExtras()).getBoolean("isCaja");
         final TextInputLayout montoPersonalizado = dialogView.findViewById(R.id.montoPersonalizado);
         final TextInputLayout minutosPersonalizado = dialogView.findViewById(R.id.minutosPersonalizado);
+        limpiarErrorAlEscribir(montoPersonalizado);
+        limpiarErrorAlEscribir(minutosPersonalizado);
 
         // The button is re-wired after show() below, so failed validation does not dismiss the
         // dialog.
@@ -123,13 +128,18 @@
                 int minutosPer=0;
 
                 // Each field is checked separately, so both errors can show at once. A value is
-                // parsed only when its field is not empty, and one that is no number is refused.
+                // parsed only when its field is not empty, one that is no number is refused, and
+                // one that is not above zero is refused as well.
                 if (minutosPersonalizado.getEditText().getText().toString().equals("")){
                     minutosPersonalizado.setError("Complete este campo");
                     ok=false;
                 } else {
                     try {
                         minutosPer = Integer.parseInt(Objects.requireNonNull(minutosPersonalizado.getEditText()).getText().toString());
+                        if (minutosPer <= 0) {
+                            minutosPersonalizado.setError("Debe ser mayor que cero");
+                            ok=false;
+                        }
                     } catch (NumberFormatException e) {
                         minutosPersonalizado.setError("Valor no válido");
                         ok=false;
@@ -142,8 +152,15 @@
 
                 } else  {
                     try {
-                        // A value such as "12.5" parses, while "12,5" throws and shows the error.
-                        montoPer = Float.parseFloat(Objects.requireNonNull(montoPersonalizado.getEditText()).getText().toString());
+                        // A comma is taken as the decimal separator, so "12,5" and "12.5" both
+                        // parse to 12.5. A value such as "1,234.5" still throws and shows the error.
+                        String textoMonto = Objects.requireNonNull(montoPersonalizado.getEditText()).getText().toString().replace(',', '.');
+                        montoPer = Float.parseFloat(textoMonto);
+                        // The negated comparison also refuses NaN, which fails every comparison.
+                        if (!(montoPer > 0) || Float.isInfinite(montoPer)) {
+                            montoPersonalizado.setError("Debe ser mayor que cero");
+                            ok=false;
+                        }
                     } catch (NumberFormatException e) {
                         montoPersonalizado.setError("Valor no válido");
                         ok=false;
@@ -184,4 +201,25 @@
 
             }});
     }
+
+    // Removes the error shown on a field as soon as the user changes its text, so an old
+    // message does not stay next to a value that has been corrected.
+    private void limpiarErrorAlEscribir(final TextInputLayout campo) {
+        Objects.requireNonNull(campo.getEditText()).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                campo.setError(null);
+            }
+        });
+    }
 }
